After a project link is rejected on the onboarding screen, the error display can fall out of step with itself. If the input gains or loses focus, the red underline reverts to its ordinary colour while the error hint is still shown and the label is still hidden. If the user submits again without editing, the hint disappears but the underline stays red during the request. The hint, the hidden label and the red underline should appear and disappear together, staying until the user edits the link or a new submission starts, so that a rejected link never looks half accepted.

The rejected state of the link field has three visible parts: `errorHintText` is shown, `websiteLabelText` is hidden, and `inputBottomLine` is painted with `token_Alert_Danger`. Three places produce it: the failed `LinkUtils.isWebUrl` check, `onFailed` of the submit request, and the branch of `onSuccess` where `websiteId` is blank. Each of them writes the three view properties by hand, and nothing records that the link is currently rejected.

That missing record is the cause of the first problem. The focus listener paints the underline with `token_Border_Pressed` or `token_Divide_Primary` depending only on `hasFocus`. It has no way of knowing that the underline is red for a reason, so any focus change after a rejection overwrites the red. It does not touch the visibility of the hint or the label, so those two parts of the error stay behind.

Take the input `hello`, which I assume `LinkUtils.isWebUrl` refuses. Under the present lines, pressing Done gives a visible hint, a hidden label and a `token_Alert_Danger` underline. If the field then loses focus, the listener runs with `hasFocus` false and the underline becomes `token_Divide_Primary`. The screen still says the link is wrong, but the line under the link looks like that of an untouched field. Focusing the field again gives `token_Border_Pressed`, which is no better.

The second problem is at the start of `submitProjectLink`. It sets the hint to `GONE` and the label to `VISIBLE`, and its comment says it clears any error left from an earlier attempt, but it leaves the underline alone. Suppose `https://example.com` passes the local check and the request fails. The underline is then red, and if the user presses Done again without editing, the hint goes away while the red line remains under the loading dialog until the reply arrives. This is the reverse mismatch: the error text is gone and the error colour is not.

Both problems come from treating one state as three independent properties, so I want the state to have one owner. I add a boolean, `isLinkRejected`, and two private functions, `showLinkError` and `clearLinkError`. Each function sets the boolean, the hint, the label and the underline together. The three rejecting places call the first one, and the places that end the rejection call the second, so no caller can leave a part out.

A smaller fix would be to test `errorHintText.visibility` in the focus listener and skip the underline when the hint is visible. That would work for most cases, but it makes a view property the source of truth and depends on the initial visibility the layout gives the hint. An explicit boolean that starts as false has no such dependency. It also reads better in the listener, where the question really is whether the link is rejected and not whether some text view is on screen.

I also considered having the focus listener clear the whole error when the field gains focus. It would keep the parts consistent, but the user would lose the message at the moment of returning to the field to correct the link. The text watcher already expresses the better rule, because any edit hides the hint and restores the label. I keep that rule and make focus changes neutral towards the error.

The colour that follows a cleared error is not the same everywhere, so `clearLinkError` takes it as a parameter. The text watcher passes `token_Text_Brand`, and the successful submission passes `token_Text_Deep`, which are the colours those places use today. A retry has no colour of its own, so it uses the one that belongs to the current focus. To avoid writing that choice twice, I put it in `focusLineColor`, which returns `token_Border_Pressed` or `token_Divide_Primary` exactly as the listener chooses between them now.

At the start of a submission I clear the error only if `isLinkRejected` is true. An unconditional call would repaint the underline on a first attempt as well: after typing, the line has `token_Text_Brand`, and it would jump to `token_Border_Pressed` for no reason. With the condition, a first submission keeps whatever colour the line has. The hint and the label need no work in that case, because the text watcher has already reset them when the text was entered.

With the new lines, `hello` still gives the hint, the hidden label and the red underline after Done. When focus is lost, the listener sees `isLinkRejected` as true and leaves the underline red, and the same happens when focus comes back. Typing one more character calls `clearLinkError(R.color.token_Text_Brand)`, so the hint disappears, the label returns and the line takes the brand colour in one step. From then on focus changes colour the line again as they do today.

For the retry of `https://example.com` after a failed request, the new lines see the rejection, clear all three parts and give the underline the focus colour before the loading dialog is shown. If the second request also fails, `onFailed` calls `showLinkError` and the complete error returns. If it succeeds with a blank `websiteId`, the result is the same. If a non-blank id arrives, the line becomes `token_Text_Deep` and `WelcomeOnboardingAnalyzing.start` is called as before.

Some details in the focus listener must not be caught by the new condition. The label text colour keeps following focus even while the label is hidden, so that it is right when the label reappears. The clear icon is handled after the underline and still depends on focus and content, because a user with a rejected link needs that icon as much as anyone. Only the underline assignment is guarded.

`submitProjectLink` keeps its public name and its empty parameter list, so any caller elsewhere is unaffected. I know that `WelcomeJoinTeamActivity` opens this screen through `launch`, and nothing about that entry changes. The new functions are private, and the colours are existing resources, so no import or resource is needed. A focus change while a request is running finds the boolean false and colours the line normally, and a later failure then paints it red.

A test should pin down the combinations and not the single properties. After a rejected link, it should move focus away and back and check that the hint is visible, the label is hidden and the underline has the danger colour each time. It should then edit the text and check that all three parts reset. A second case should fail a request, submit the same text again, and check before the reply that no part of the error is left. A third should submit a valid link for the first time and check that the underline colour does not change when the request starts.

@@ -56,6 +56,11 @@
      * Holds the id from the latest submit reply; a blank value is treated as failure.
      */
     private var websiteId: String = ""
+    /**
+     * True while the current link is shown as rejected, either by the local check or by the submit
+     * reply. Only showLinkError and clearLinkError change it, together with the views.
+     */
+    private var isLinkRejected: Boolean = false
 
     override fun initBinding() {
         binding = WelcomeOnboardingGuideBinding.inflate(layoutInflater)
@@ -149,14 +154,9 @@
                     // Input made only of spaces keeps Done disabled.
                     doneButton.isEnabled = !s.isNullOrBlank()
 
-                    // 修改横线颜色
-                    val targetColor = ContextCompat.getColor(this@WelcomeOnboardingGuide,R.color.token_Text_Brand)
-                    // Any edit turns a red error underline back to the brand color.
-                    inputBottomLine.setBackgroundColor(targetColor)
-
-                    // 隐藏错误提示，恢复标签显示
-                    errorHintText.visibility = View.GONE
-                    websiteLabelText.visibility = View.VISIBLE
+                    // 隐藏错误提示，恢复标签显示，并修改横线颜色
+                    // Any edit ends the rejected state and turns the underline to the brand color.
+                    clearLinkError(R.color.token_Text_Brand)
 
                     // 有焦点时按内容显示或隐藏清除图标
                     if (etWebsiteUrl.hasFocus() && !s.isNullOrEmpty()) {
@@ -181,12 +181,10 @@
                     )
                 )
                 // 控制横线颜色
-                inputBottomLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WelcomeOnboardingGuide,
-                        if (hasFocus) R.color.token_Border_Pressed else R.color.token_Divide_Primary
-                    )
-                )
+                // A rejected link keeps its red underline until it is edited or submitted again.
+                if (!isLinkRejected) {
+                    setInputLineColor(focusLineColor(hasFocus))
+                }
 
                 // The icon shows only while focused with text; losing focus always hides it.
                 if (hasFocus && etWebsiteUrl.text?.isNotEmpty() == true) {
@@ -214,21 +212,7 @@
             // 2. 执行本地校验
             if (!LinkUtils.isWebUrl(inputText)) {
                 // --- 校验失败：显示错误 UI ---
-                binding!!.apply {
-                    // 显示下方错误语句
-                    errorHintText.visibility = View.VISIBLE
-
-                    // 隐藏标签文字
-                    websiteLabelText.visibility = View.GONE
-
-                    // 下方输入线变成红色
-                    inputBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@WelcomeOnboardingGuide,
-                            R.color.token_Alert_Danger
-                        )
-                    )
-                }
+                showLinkError()
                 return@setOnClickListener
             }
             // 3. 校验通过 -> 进入上传流程
@@ -277,14 +261,56 @@
 
 
     /**
+     * 显示链接错误状态：错误提示、标签和横线同时切换
+     */
+    private fun showLinkError() {
+        isLinkRejected = true
+        binding!!.apply {
+            // 显示下方错误语句
+            errorHintText.visibility = View.VISIBLE
+            // 隐藏标签文字
+            websiteLabelText.visibility = View.GONE
+        }
+        // 下方输入线变成红色
+        setInputLineColor(R.color.token_Alert_Danger)
+    }
+
+    /**
+     * 清除链接错误状态，横线恢复为 lineColorRes 指定的颜色
+     */
+    private fun clearLinkError(lineColorRes: Int) {
+        isLinkRejected = false
+        binding!!.apply {
+            // 隐藏错误提示
+            errorHintText.visibility = View.GONE
+            // 恢复标签显示
+            websiteLabelText.visibility = View.VISIBLE
+        }
+        setInputLineColor(lineColorRes)
+    }
+
+    /**
+     * 没有错误时，横线颜色由焦点决定
+     */
+    private fun focusLineColor(hasFocus: Boolean): Int {
+        return if (hasFocus) R.color.token_Border_Pressed else R.color.token_Divide_Primary
+    }
+
+    private fun setInputLineColor(colorRes: Int) {
+        binding!!.inputBottomLine.setBackgroundColor(
+            ContextCompat.getColor(this@WelcomeOnboardingGuide, colorRes)
+        )
+    }
+
+    /**
      * 提交项目链接的方法
      */
     fun submitProjectLink() {
-        // 1. 隐藏错误提示，恢复标签
-        binding!!.apply {
-            // Clears any error left from an earlier attempt before the new request.
-            errorHintText.visibility = View.GONE
-            websiteLabelText.visibility = View.VISIBLE
+        // 1. 隐藏错误提示，恢复标签和横线
+        // Clears any error left from an earlier attempt before the new request. Without one, the
+        // underline keeps its current color.
+        if (isLinkRejected) {
+            clearLinkError(focusLineColor(binding!!.etWebsiteUrl.hasFocus()))
         }
         // 显示加载框
         showLoadingDialogDefaults()
@@ -299,16 +325,7 @@
             override fun onFailed(e: Throwable) {
                 dismissLoadingDialog()
                 // 显示错误提示，下面的线变成红色
-                binding!!.apply {
-                    // 显示错误提示
-                    errorHintText.visibility = View.VISIBLE
-                    // 隐藏标签
-                    websiteLabelText.visibility = View.GONE
-                    // 横线变红
-                    inputBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(this@WelcomeOnboardingGuide,R.color.token_Alert_Danger)
-                    )
-                }
+                showLinkError()
             }
 
             override fun onSuccess(t: BaseDataBean<MemoryAdd>) {
@@ -317,28 +334,13 @@
                 websiteId = t.data?.websiteId.orEmpty()
                 // 情况 A: 接口请求成功，但给出了空的 websiteId
                 if (websiteId.isBlank()) {
-                    binding!!.apply {
-                        // 1. 显示错误提示
-                        errorHintText.visibility = View.VISIBLE
-                        // 2. 隐藏标签
-                        websiteLabelText.visibility = View.GONE
-                        // 3. 横线变红
-                        inputBottomLine.setBackgroundColor(
-                            ContextCompat.getColor(this@WelcomeOnboardingGuide, R.color.token_Alert_Danger)
-                        )
-                    }
+                    showLinkError()
                 } else {
                     // 情况 B: 接口请求成功，且 websiteId 不为空，跳转下一页
                     // 成功后的恢复处理
-                    binding!!.apply {
-                        errorHintText.visibility = View.GONE
-                        websiteLabelText.visibility = View.VISIBLE
-                        // On success the underline takes the deep text color rather than the focus
-                        // or brand color.
-                        inputBottomLine.setBackgroundColor(
-                            ContextCompat.getColor(this@WelcomeOnboardingGuide,R.color.token_Text_Deep)
-                        )
-                    }
+                    // On success the underline takes the deep text color rather than the focus
+                    // or brand color.
+                    clearLinkError(R.color.token_Text_Deep)
                     // 跳转到分析页
                     WelcomeOnboardingAnalyzing.start(this@WelcomeOnboardingGuide, websiteId)
                 }
